When a highlight's thumbnail fails to load, its image row stays stuck on the placeholder. Nothing tells the user anything, and the only way to try again is to scroll the row away and back.

Recycled rows have a related flaw. Once a row has loaded one thumbnail, its placeholder stays hidden. A later document bound to that row then shows no placeholder while loading, or after its own load fails.

Wanted: the placeholder shows whenever the current document's thumbnail has not loaded. Outside selection mode, tapping the placeholder after a failure retries the load. In selection mode, taps keep selecting.

The binding starts the image load straight away in bindSelectionViews. It calls ImageUtils.loadImageFull with the cached thumbnail URL and an anonymous Picasso callback. onSuccess hides imagePlaceholder by setting it to View.GONE. onError is an empty body. Nothing ever sets the placeholder back to VISIBLE. A freshly inflated row therefore shows its placeholder only because of the layout's initial state.

This causes two problems.

First, recycling breaks the placeholder. Say document A is bound to a row and its thumbnail arrives, so the placeholder becomes GONE. The row is then recycled for document B. B's load starts with the placeholder still GONE. If B's load fails, the row shows only whatever the image view holds, and the existing comment's promise that "onError leaves it visible" is simply false for that row.

Second, a failure is final for as long as the row stays on screen. Nothing in this class ever starts the load again.

I want the load to live in its own method, so it can run both from binding and from a retry. That method records which Highlight it is loading for in a boundMedia field and clears a thumbnailFailed flag. It also sets the placeholder VISIBLE before calling loadImageFull, which fixes the recycling case.

Both callbacks first check that boundMedia is still the Highlight they were created for, and return otherwise. Picasso probably cancels an earlier request when a new one targets the same ImageView, so stale callbacks should be rare. Still, the check costs one comparison. It guarantees that a late result for A can never hide B's placeholder or mark B as failed.

The retry is a click listener on imagePlaceholder. It is attached only when the current thumbnail has failed and the row is not in selection mode. Selection mode matters because there a tap on the row has to toggle selection. A listener on the placeholder would swallow that tap, since setOnClickListener makes the view clickable.

So one method decides the placeholder's click behaviour. It either installs a listener that calls the load again for boundMedia, or clears the listener and calls setClickable(false), because passing null alone leaves the view clickable. This method runs at three points:
- when a load starts, so a second tap during a retry does nothing;
- when onError fires;
- on every onStateChanged.

To know the mode, onStateChanged stores state.isSelectionMode() in a selectionMode field. bindSelectionViews already calls onStateChanged before the load, so the field is current when the load runs. The selection transition probably also reaches onStateChanged through super.animateSelection, which would switch the retry off and on as the mode toggles. That still has to be checked against the base class.

I considered putting the retry on imageFrame instead, or on the whole row. The frame covers the same area, but the row's own click handling belongs to the base class and drives selection, so taking over either would fight it. The placeholder is the natural target: it is exactly what stays on screen after a failure, so tapping it reads as "try again".

I also considered retrying automatically a few times from onError. A thumbnail that fails for a bad URL or a missing file would just fail again. Automatic retries would only add background requests for every broken row in a long list, so a user-driven retry is the better fit.

Some things stay as they are. The frame aspect is still set in onStateChanged from media.getRatio(). image.clearAnimation() and the 0.5f / 1f alpha rule in bindSelectionViews stay. animateSelection is unchanged.

I am not dimming the placeholder in selection mode. Its appearance over the image depends on the layout, and that is a separate concern from whether a load can be retried.

The comment inside bindSelectionViews moves into the new load method and is reworded. It now states when the placeholder is shown and that a failure enables the retry tap outside selection mode. The file header gets a sentence saying the same.

Concrete cases:
- Document A succeeds, then the row is rebound to B and B fails. Today the placeholder stays GONE and the tap does nothing. With the change, the placeholder becomes VISIBLE when B's load starts, stays visible after the error, and becomes clickable. A tap starts a new load for B and makes the placeholder non-clickable until that load ends.
- B fails while the list is in selection mode. The placeholder stays visible but not clickable. When the mode turns off and onStateChanged runs with isSelectionMode() false, the retry listener appears.

A test should pin down five things. Rebinding a row after a successful load shows the placeholder again. An error for the current document makes the placeholder clickable, but only outside selection mode. Entering selection mode removes clickability. A tap starts exactly one new load for the same Highlight. A callback arriving for a previously bound Highlight changes neither visibility nor the failed flag.

The constructor signature and the overridden method signatures do not change, so HighlightAdapter still builds the holder exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds an image-only highlight row. It sizes the image frame to the document's ratio, loads the
- * cached thumbnail, and dims the image for an unselected row in selection mode. bindSelectionViews
+ * cached thumbnail, and dims the image for an unselected row in selection mode. The placeholder is
+ * shown until the current document's thumbnail loads; after a failed load it can be tapped outside
+ * selection mode to retry. bindSelectionViews
  * runs the base binding first, then onStateChanged, so the frame aspect is set before the image
  * loads. animateSelection reads the image's alpha, then lets the base class update the row, then
  * runs 200 ms decelerating alpha animators over the image.
@@ -28,6 +30,11 @@
     ViewHeightBoundedFrameLayout imageFrame;
     View imagePlaceholder;
 
+    // Document whose thumbnail is being shown or loaded; callbacks for any other document are stale.
+    Highlight boundMedia;
+    boolean thumbnailFailed;
+    boolean selectionMode;
+
     public ImageHighlightViewHolder(String category, RowConfig options, RowActions listener, View v) {
         super(category, options, listener, v);
 
@@ -43,6 +50,9 @@
         // The frame's aspect follows the media ratio on every state change, so a recycled row
         // takes the new document's proportions.
         imageFrame.setAspect(media.getRatio());
+
+        selectionMode = state.isSelectionMode();
+        updateRetryState();
     }
 
     @Override
@@ -50,26 +60,52 @@
         super.bindSelectionViews(item, state);
         onStateChanged(item, state);
 
-        Highlight media = (Highlight)item.getDocument();
-        // The placeholder is hidden only when onSuccess() is called; onError(Exception) leaves it visible.
+        loadThumbnail((Highlight)item.getDocument());
+
+        image.clearAnimation();
+        // Half alpha applies only to an unselected row while selection mode is on. Outside
+        // selection mode the image is always fully opaque.
+        image.setAlpha(state.isSelectionMode() && !state.isSelected() ? 0.5f : 1f);
+    }
+
+    void loadThumbnail(final Highlight media) {
+        boundMedia = media;
+        thumbnailFailed = false;
+        updateRetryState();
+        // A recycled row may have hidden the placeholder for its previous document, so it is shown
+        // again until this document's thumbnail arrives. onError(Exception) leaves it visible and
+        // enables the retry tap outside selection mode.
+        imagePlaceholder.setVisibility(View.VISIBLE);
         ImageUtils.loadImageFull(getTagName(), ImageUrlCache.cachedThumbnailUrl(media), false, R.drawable.white_placeholder, false, image, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                // Only a successful load removes the placeholder; until then the white placeholder
-                // drawable and the placeholder view stay visible.
+                if(boundMedia != media) return;
                 imagePlaceholder.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if(boundMedia != media) return;
+                thumbnailFailed = true;
+                updateRetryState();
             }
         });
+    }
 
-        image.clearAnimation();
-        // Half alpha applies only to an unselected row while selection mode is on. Outside
-        // selection mode the image is always fully opaque.
-        image.setAlpha(state.isSelectionMode() && !state.isSelected() ? 0.5f : 1f);
+    void updateRetryState() {
+        // Tapping the placeholder retries only after a failed load and only outside selection mode,
+        // where a tap on the row has to toggle selection instead.
+        if(thumbnailFailed && !selectionMode) {
+            imagePlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundMedia != null) loadThumbnail(boundMedia);
+                }
+            });
+        } else {
+            imagePlaceholder.setOnClickListener(null);
+            imagePlaceholder.setClickable(false);
+        }
     }
 
     @Override
